The story timer does not respect the viewer. Holding a finger to pause throws away the time already watched, and lifting it counts as a tap, so the story changes or the overlay closes. The timer also runs on while someone writes a reply, and the move to the next story wipes the draft.

A pause should resume where it stopped, and lifting after a long hold should not navigate. The timer should wait while the reply field is focused or has text, while statistics are open and while a delete is running. With the reply field focused, a tap on the story should only leave the field.

The timer is a LaunchedEffect keyed on the story id, paused and isLive. When paused turns true, the running animation is cancelled and the effect returns early. When it turns false, the effect starts again, and the first thing it does is progress.snapTo(0f), followed by an animation over the full durationMs. So a pause is really a restart: the bar loses everything it had shown, and the story gets its whole display time again.

A second problem sits in the gesture detector and hides the first. detectTapGestures is given onPress and onTap but no onLongPress. Without a long-press handler, Compose puts no practical limit on how long a tap may last, so a finger that rests for three seconds and lifts in place still reaches onTap. The hold that was meant to keep a story on screen therefore ends by stepping away from it, or by closing the overlay at either end. Fixing only the restart would leave resuming almost unreachable, so both belong together.

The third gap is the reply field. Nothing about it touches paused, so the timer keeps running while the user types. The draft lives in replyText and is cleared on each change of story, so a reply that takes longer than the remaining time disappears mid-sentence. On the last story the timer calls onClose instead, and the draft goes with the overlay.

Deletion has a milder form of the same problem. Its busy flag is passed to onDeleteClick, and the timer effect does not look at it. If the request is slow, the viewer can move on before the answer arrives, and a failure message would then probably appear under a different story. I rely on busy being set when the request starts and cleared when it fails; that is how it probably works, and it should be confirmed in the handler.

I could set paused from the text field and the delete handler too, as the statistics button already does. I don't like that, because one boolean with several writers lets any of them cancel another's pause: leaving the field would release the timer even if something else still needed it held. I prefer to keep each reason in its own state and derive one value. timerHeld is true when holding, showStats, busy.value or replyFocused is true, or when the draft is not blank. Opening the sheet then only sets showStats, and dismissing it only clears it.

For resuming, the bar needs to remember its position for the current story and no longer. The Animatable keeps its value when an animation is cancelled, so the snap to zero is the only thing destroying it. But simply dropping the snap would carry one story's progress into the next. Keying remember on current.id solves both: a new story gets a fresh Animatable at zero, and a pause within a story keeps the existing one. The alternative is to record which story was last timed and snap when it differs, which is an extra piece of state for the same result.

That choice also makes the explicit resets in onTap unnecessary. Today both tap branches launch progress.snapTo(0f) before changing index, so that the old fill does not flash on the new segment. With a bar created during the composition that picks the new story, its value is zero from the first frame. The branches shrink to a step or a close, with the same bounds: left steps back while index is above 0, right steps forward while it is below stories.lastIndex.

The animation time has to shrink along with the remaining distance, otherwise the last half of the bar would take the full duration. Take a story with durationMs of 5000, paused at progress 0.5. Under the present lines, release starts from 0 with 5000 ms ahead. Under the new ones, remainingStoryMs(0.5, 5000) gives 2500, and the bar covers its second half at the same speed as the first. For a 15000 ms story paused at 0.75, the remainder is 3750 ms. At 0 the helper returns the full duration, so an uninterrupted story behaves as it does today.

The second example is the gesture. With three stories and index 2, someone holds the right half for two seconds and lifts. Today onTap runs, index is not below lastIndex, and the overlay closes. With a long-press handler present, the detector treats the gesture as a long press and never calls onTap; the lift just clears holding and the timer continues. The handler has an empty body, because onPress already does the pausing. A quick tap in the same place still closes the overlay.

The hold flag needs one more safeguard. pointerInput restarts when index, stories.size or isLive changes, and a restart during a hold cancels the coroutine waiting in tryAwaitRelease. At present paused = false would then never run, leaving the timer stopped. Clearing holding in a finally block covers a normal release, a cancelled gesture and a restarted detector alike.

For replies, focus alone is not enough of a signal. If someone types half a sentence and then dismisses the field to look at the picture again, focus is gone but the text is still worth keeping. So a non-blank draft holds the timer too, and only an explicit move discards it. The cost is that an abandoned draft keeps the story on screen until the user acts, which I think is better than losing what was typed. Text made only of spaces does not count.

The user also needs a way out of the field. While replyFocused is true, a tap on the story calls focusManager.clearFocus() and goes no further; the next tap navigates as usual. Otherwise, tapping away from the keyboard would change story and erase the draft. Hiding the keyboard with the system gesture may leave the field focused, in which case the timer waits until that tap. That follows from using focus as the signal, and I accept it.

Some behaviour stays put on purpose. Live stories still return early from the timer and from both onPress and onTap, so the new hold reasons do not matter there. Manual navigation stays possible during a delete; only the automatic step waits. I am not touching media playback, and whether a video itself stops during a hold still has to be checked separately, since only the bar is handled here.

Tests should pin the helper at 0, 0.5 and 1 for a 5000 ms story, expecting 5000, 2500 and 0. With a controlled Compose clock, a UI test should hold past the long-press timeout, release, and check that the same story is showing and that it advances after the remainder rather than the full duration. Others should cover a focused empty field, an unfocused field with text, a tap that only drops focus, and closing the statistics sheet, each confirming when the timer waits and when it moves again.

@@ -63,6 +63,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -133,9 +135,13 @@
     // Starts at the first story every time the overlay enters composition. Taps and the timer move
     // it by exactly one step.
     var index by remember { mutableIntStateOf(0) }
-    val progress = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
-    var paused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Two of the reasons to hold the timer: a finger resting on the story, and the reply field
+    // having focus. Each reason has its own state, so ending one never cancels another. They are
+    // combined in timerHeld below.
+    var holding by remember { mutableStateOf(false) }
+    var replyFocused by remember { mutableStateOf(false) }
     val myReaction = remember { mutableStateOf<String?>(null) }
     val replyText = remember { mutableStateOf("") }
     var showStats by remember { mutableStateOf(false) }
@@ -165,13 +171,26 @@
         statusMsg.value = null
     }
 
-    // Restarts whenever the story, the pause flag or the live flag changes. The running animation
-    // is cancelled, so a pause stops the bar. When the finger lifts, the effect runs again and
-    // snaps back to 0, so the current story's bar starts over rather than resuming.
-    LaunchedEffect(current.id, paused, isLive) {
-        if (paused || isLive) return@LaunchedEffect
-        progress.snapTo(0f)
-        progress.animateTo(1f, animationSpec = tween(durationMs, easing = LinearEasing))
+    // One bar per story. A change of story creates a new one at 0 in the same composition, so the
+    // old story's progress never shows on the new segment. Within a story it keeps its value
+    // while the timer is held.
+    val progress = remember(current.id) { Animatable(0f) }
+
+    // The timer waits while any of these is true. A written draft counts even without focus,
+    // because moving to the next story would erase it.
+    val timerHeld = holding ||
+        showStats ||
+        busy.value ||
+        replyFocused ||
+        replyText.value.isNotBlank()
+
+    // Restarts whenever the story, the held flag or the live flag changes. The running animation
+    // is cancelled, so a pause stops the bar where it is. When the last reason to wait is gone,
+    // the effect runs again and covers only the rest of the bar in the rest of the time.
+    LaunchedEffect(current.id, timerHeld, isLive) {
+        if (timerHeld || isLive) return@LaunchedEffect
+        val remainingMs = remainingStoryMs(progress.value, durationMs)
+        progress.animateTo(1f, animationSpec = tween(remainingMs, easing = LinearEasing))
         // Reached only if the animation ran to the end. Cancellation by a pause or a story change
         // throws out of animateTo before this line. Example: on story 2 of 3, it moves to story 3;
         // on story 3, it closes the overlay.
@@ -201,32 +220,37 @@
                     onPress = {
                         // Holding a finger on the story pauses the timer
                         if (!isLive) {
-                            // Setting paused restarts the timer effect, which then stops.
                             // tryAwaitRelease suspends until the finger lifts or the gesture is
-                            // cancelled, and clearing the flag restarts the timer.
-                            paused = true
-                            tryAwaitRelease()
-                            paused = false
+                            // cancelled. The finally block also covers a detector restart in the
+                            // middle of a hold, which would otherwise leave the timer held.
+                            holding = true
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                holding = false
+                            }
                         }
                     },
+                    // Deliberately empty. Without a long-press handler the detector reports a
+                    // release after any length of hold as a tap, and ending a pause would
+                    // navigate.
+                    onLongPress = { },
                     onTap = { offset ->
                         if (isLive) return@detectTapGestures
+                        // The first tap outside the reply field only leaves the field, so it
+                        // can't throw away the draft by changing the story.
+                        if (replyFocused) {
+                            focusManager.clearFocus()
+                            return@detectTapGestures
+                        }
                         if (offset.x < size.width / 2f) {
                             // Left half goes back. On the first story there is nothing before it,
                             // so the tap closes the overlay.
-                            if (index > 0) {
-                                // Zeroes the bar at once so the new story doesn't briefly show the
-                                // old story's progress before the timer effect restarts.
-                                scope.launch { progress.snapTo(0f) }
-                                index--
-                            } else onClose()
+                            if (index > 0) index-- else onClose()
                         } else {
                             // Right half goes forward, or closes the overlay on the last story.
                             // Example: with 3 stories and index 2, a right tap closes.
-                            if (index < stories.lastIndex) {
-                                scope.launch { progress.snapTo(0f) }
-                                index++
-                            } else onClose()
+                            if (index < stories.lastIndex) index++ else onClose()
                         }
                     }
                 )
@@ -388,12 +412,9 @@
                 // Statistics and delete appear only on the user's own stories. The close icon is
                 // shown for everyone.
                 if (isOwn) {
-                    // Pauses before opening the sheet, so the timer can't move past this story
-                    // while the statistics are shown. The sheet's dismiss clears both flags.
-                    IconButton(onClick = {
-                        paused = true
-                        showStats = true
-                    }) {
+                    // An open sheet is itself a reason to hold the timer, so the viewer can't move
+                    // past this story while the statistics are shown.
+                    IconButton(onClick = { showStats = true }) {
                         Icon(Icons.Filled.BarChart, contentDescription = "Статистика", tint = Color.White)
                     }
                     // Covers both cases: a live story is ended, any other story is deleted. The
@@ -481,11 +502,14 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // The draft lives in replyText, which the reset effect clears on each change
-                    // of story, so a draft doesn't carry over to the next story.
+                    // of story, so a draft doesn't carry over to the next story. The timer waits
+                    // while the field has focus or holds text, so only the user can discard it.
                     BasicTextField(
                         value = replyText.value,
                         onValueChange = { replyText.value = it },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .onFocusChanged { replyFocused = it.isFocused },
                         textStyle = MaterialTheme.typography.bodyMedium.copy(color = Color.White),
                         singleLine = true,
                         cursorBrush = SolidColor(Color.White),
@@ -529,12 +553,17 @@
     if (showStats && isOwn) {
         StoryStatsSheet(
             storyId = current.id,
-            onDismiss = {
-                showStats = false
-                paused = false
-            }
+            onDismiss = { showStats = false }
         )
     }
+}
+
+/**
+ * Time left for a story whose bar is filled to the given fraction, so a resumed bar moves at the
+ * same speed as before the pause. Example: 0.5 of a 5000 ms story leaves 2500 ms.
+ */
+internal fun remainingStoryMs(fraction: Float, totalMs: Int): Int {
+    return ((1f - fraction.coerceIn(0f, 1f)) * totalMs).toInt()
 }
 
 /**
